When another app asks for audio focus and allows ducking (a navigation prompt or a notification sound), the radio ignores the request and keeps playing at full volume over it. The transient-loss-with-duck case in the audio focus handling is an empty branch, and the comment there says so. The stream should instead drop to a low volume while the other sound plays, and return to full volume when focus comes back. Stopping or restarting the stream for this case is not wanted. A dropped Wi-Fi lock or a rebuffer would be a worse experience than a quieter radio for a few seconds.

Today onAudioFocusChange handles three things when exoPlayer is non-null. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it stops the player, and arms autoRestart only if the state was READY. On AUDIOFOCUS_GAIN it calls startMediaPlayer(null) when autoRestart is set and the player is not READY. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch is empty, with a comment saying playback continues at full volume. So when the system asks the radio to duck, it gets no reaction at all, and the user hears the stream at full level over the other app's sound.

The cause is partly structural. initAudioService builds the MediaCodecAudioTrackRenderer as a local variable, hands it to exoPlayer.prepare, and then drops the reference. In this ExoPlayer generation, volume is not a method on the player. It is a message sent to the audio renderer through exoPlayer.sendMessage with MediaCodecAudioTrackRenderer.MSG_SET_VOLUME and a Float payload. Without a handle on the renderer, the service has nothing to address that message to. So the renderer has to become a field, next to exoPlayer.

I could handle ducking by reusing the stop path: call stopMediaPlayer(true) on CAN_DUCK and let the existing gain branch restart. That is exactly what the transient loss does. But it throws away the buffered stream, and the restart goes through startMediaPlayer. That path releases the Wi-Fi lock, rebuilds the player, reposts the notification and requests focus again, all for a sound that usually lasts a second or two. The platform contract for ducking is to lower the volume, not to stop. So I lower the volume.

The design is a small boolean `ducked` plus one helper, setDucked(boolean). The helper records the flag and, when both exoPlayer and the renderer field are non-null, sends MSG_SET_VOLUME with DUCK_VOLUME or FULL_VOLUME. I put the two levels in constants next to the buffer constants, at 0.2f and 1f. 0.2f is low enough to stay out of the way of speech prompts without going silent. The CAN_DUCK branch becomes a call to setDucked(true), and its comment is rewritten because the old one is no longer true.

The gain branch needs care. The existing condition, autoRestart true and the player not READY, rebuilds the player through startMediaPlayer(null), and a fresh renderer starts at full volume. Only when that condition fails, and ducked is true, do I call setDucked(false) to bring the volume back. That ordering means a gain after a real transient loss restarts as before, and a gain after a duck restores the volume. I extend the comment on that branch to say so.

Take an example. Say the player is READY and a CAN_DUCK arrives. Today nothing happens and the volume stays at 1.0. With the new code, ducked becomes true and the renderer receives 0.2f. The following AUDIOFOCUS_GAIN finds autoRestart false, because no stop has run, so it takes the else branch and sends 1.0f. Now say a transient loss follows the duck while READY. stopMediaPlayer(true) runs, and the later gain finds autoRestart true and the state no longer READY. It calls startMediaPlayer(null), which gives a new renderer at full volume, without an explicit restore.

A fresh player must never inherit a stale flag. In initAudioService I assign the new renderer to the field and reset ducked to false right there, before prepare. Whatever path reaches it, whether a user start, a flux change or a focus restart, ends with the flag matching the real volume of the new renderer. killMediaPlayer releases the player and already nulls exoPlayer. It now also nulls the renderer field and clears ducked, so a released renderer is never addressed afterwards. Its comment about nulling stays accurate, and I widen it slightly to cover the new fields.

Some edge cases. A duck that arrives while buffering still sends the message. The renderer applies the volume when its audio track starts, so the stream begins quiet, which is correct while focus is ducked. A duck that arrives when exoPlayer is null never reaches the switch, because of the existing null check. After stopMediaPlayer(false), focus is abandoned, so no further gain arrives to act on a leftover ducked flag, and the next start resets it anyway. prepareChangeFlux does not touch the flag. That is fine because startMediaPlayer follows it and the new renderer resets it.

Nothing visible to callers changes. AudioControler keeps calling prepareChangeFlux, startMediaPlayer, pauseMediaPlayer and stopMediaPlayer(false) with the same signatures. The test and stub code that set up and bind the service keep working. The observer still only sees the existing state codes. Ducking is deliberately not reported as a state, since playback does not stop. No new imports are needed: MediaCodecAudioTrackRenderer is already imported, and its message constant comes with it.

A Robolectric test should pin down several behaviours. Starting a URL, then calling onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, must leave the observer state untouched and must not stop the player. A following AUDIOFOCUS_GAIN must clear the ducked state without calling startMediaPlayer. After a duck followed by a transient loss while READY, the gain must rebuild the player with ducked back to false. killMediaPlayer must leave both the ducked flag and the renderer reference cleared.

@@ -50,6 +50,13 @@
 	private static final int BUFFER_SEGMENT_COUNT = 256;
 
 	/**
+	 * Volume applied to the audio renderer while another app holds focus with ducking allowed,
+	 * and the normal level restored afterwards.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1f;
+
+	/**
 	 * Package-private so AudioControler.isPlaying can read its state; null before the first start
 	 * and after killMediaPlayer.
 	 */
@@ -72,6 +79,17 @@
 	 * is kept.
 	 */
 	boolean autoRestart = false;
+
+	/**
+	 * Renderer of the current player, kept so its volume can be changed; null before the first
+	 * start and after killMediaPlayer.
+	 */
+	MediaCodecAudioTrackRenderer audioRenderer;
+
+	/**
+	 * True while the volume is lowered for a transient, duckable focus loss.
+	 */
+	boolean ducked = false;
 	/**
 	 * Classe qui remonte le service lorsque l'on bind proprement.
 	 *
@@ -150,15 +168,18 @@
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				this.stopMediaPlayer(exoPlayer.getPlaybackState() == ExoPlayer.STATE_READY);
 				break;
-			// Ducking is ignored, so playback continues at full volume.
+			// Ducking lowers the volume instead of stopping; the next gain restores it.
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-
+				this.setDucked(true);
 				break;
 			case AudioManager.AUDIOFOCUS_GAIN:
 				// The READY check avoids rebuilding a player that is already playing. The null URL
-				// falls back to mPreviousUrl.
+				// falls back to mPreviousUrl. A rebuilt player starts at full volume; otherwise a
+				// ducked volume is brought back up.
 				if(this.autoRestart && exoPlayer.getPlaybackState() != ExoPlayer.STATE_READY)
 					this.startMediaPlayer(null);
+				else if (this.ducked)
+					this.setDucked(false);
 				break;
 			}
 	}
@@ -180,8 +201,22 @@
 	public void killMediaPlayer(){
 		if(this.exoPlayer != null)
 			this.exoPlayer.release();
-		// Nulling the field makes isPlaying report false and the focus handler skip its switch.
+		// Nulling the fields makes isPlaying report false, the focus handler skip its switch and
+		// keeps volume messages away from the released renderer.
 		this.exoPlayer = null;
+		this.audioRenderer = null;
+		this.ducked = false;
+	}
+
+	/**
+	 * Lowers or restores the volume of the current renderer without touching playback.
+	 */
+	private void setDucked(boolean ducked) {
+		this.ducked = ducked;
+		if (this.exoPlayer != null && this.audioRenderer != null)
+			this.exoPlayer.sendMessage(this.audioRenderer,
+					MediaCodecAudioTrackRenderer.MSG_SET_VOLUME,
+					ducked ? DUCK_VOLUME : FULL_VOLUME);
 	}
 	
 	public void prepareChangeFlux(){
@@ -266,14 +301,17 @@
 					Uri.parse(url), dataSource, allocator,
 					BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT);
 
-			MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(
+			// Kept in a field so focus changes can adjust its volume; a new renderer plays at full
+			// volume, so the ducked flag starts cleared.
+			this.audioRenderer = new MediaCodecAudioTrackRenderer(
 					eSampleSource, MediaCodecSelector.DEFAULT);
+			this.ducked = false;
 
 			// One renderer slot, matching the single audio renderer passed to prepare.
 			this.exoPlayer = ExoPlayer.Factory.newInstance(1);
 
 			this.exoPlayer.addListener(this.exoPlayerListener);
-			this.exoPlayer.prepare(audioRenderer);
+			this.exoPlayer.prepare(this.audioRenderer);
 			// Playback begins once enough is buffered; the listener reports IDLE while buffering,
 			// then PLAY on READY.
 			this.exoPlayer.setPlayWhenReady(true);
